Functions that scripts define, such as modTick or attackHook, are called under a Rhino context that never gets interpreter mode. Only top-level loading does. Any code those functions compile at run time, such as eval or new Function, could then need JVM class generation, which Android lacks. Every context should be set up the same way.

Two places enter a Rhino context by hand. loadScript calls Context.enter, opens the reader and then sets optimization level -1, with a comment explaining that the interpreter avoids generating JVM classes. callScriptMethod calls Context.enter and goes straight into the loop over scripts, with no level set. The functions it calls were compiled while loading, so they are already interpreted. But if a hook compiles code while it runs, through eval or the Function constructor, that compilation probably uses the context's own level. Rhino's default there is probably 0, which means class generation. So a modTick that does eval("1 + 1") probably works while the script loads and fails once it is called from tickCallback.

The cause is the duplicated setup, so I want one place that does it. A private enterContext helper calls Context.enter, sets level -1 and returns the context. Both methods use it and keep their own try/finally with Context.exit. I keep the exit at the call sites instead of passing a callback into the helper. loadScript throws IOException and callScriptMethod does not, so a callback-style wrapper would need its own exception type. The plain pairing stays clearer. The explanatory comment moves onto the helper, and the comment in loadScript now names enterContext instead of Context.enter, so it stays true.

In loadScript the level is now set before the reader opens, not after. A missing file still throws from the try-with-resources header, and the finally still exits, so nothing leaks. Hooks can fire while a context is already active on the thread, for example a native callback during a script call. Then Context.enter returns that same context, and setting -1 on it again matches what loadScript already wanted.

Callers see no change in what loads, which hooks run, or in what order. The only difference is the interpreter mode during hook calls. A test could load a script whose modTick evaluates a string and check that tickCallback runs it under level -1 without error.

@@ -64,13 +64,21 @@
 
     public static native void nativeClientMessage(String text);
 
+    /**
+     * Enters a Rhino context for this thread in interpreter mode. Level -1 selects Rhino's
+     * interpreter, which runs scripts, and code they compile later, without generating JVM
+     * classes, as Android requires. Every call must be matched by Context.exit in finally.
+     */
+    private static Context enterContext() {
+        Context cx = Context.enter();
+        cx.setOptimizationLevel(-1);
+        return cx;
+    }
+
     public static void loadScript(File file) throws IOException {
-        // Each Context.enter is matched by Context.exit in finally, even when evaluation throws.
-        Context cx = Context.enter();
+        // Each enterContext is matched by Context.exit in finally, even when evaluation throws.
+        Context cx = enterContext();
         try (Reader reader = Files.newBufferedReader(file.toPath())) {
-            // Level -1 selects Rhino's interpreter, which runs scripts without generating JVM
-            // classes, as Android requires.
-            cx.setOptimizationLevel(-1);
             ScriptableObject scope = cx.initStandardObjects();
             // Exposes the static clientMessage(String) as a global function in this script's own
             // scope.
@@ -99,7 +107,7 @@
 
     /** Calls the function of that name in each enabled script that has one. */
     private static void callScriptMethod(String name, Object... args) {
-        Context cx = Context.enter();
+        Context cx = enterContext();
         try {
             for (Map.Entry<String, Scriptable> e : scripts.entrySet()) {
                 // A missing name yields a value that is not a Function, so that script is skipped.
